The plan detail calculation is written to take the rejection rate from a separate "CalcReject" addin, but a caller has no way to supply one, so every row uses the item's own fixed rate. Let callers attach or detach such an addin through SetValue under that name, and let the addin leave individual items on their own rate. Wrong-typed values should be refused. Without an addin, results must not change.

ProcDetail already has a branch for a rejection addin: when m_addinReject is not null it calls ProcCValue with the net requirement, and otherwise it reads getCRejectionRate from the item. SetValue, the natural way in for an outside setting, has an empty body, so whatever a caller passes is dropped without a word. The header comment mentions only the lot-size addin as something Init fetches. The rejection branch is therefore most likely never taken, and a rate that depends on the quantity cannot be used.

The obvious alternative is to have Init look up "CalcReject" the way it looks up "CalcLotsize". I prefer not to, because that could alter the figures of existing plans if an addin is registered under that name, and how a missing one is handled would still have to be checked. CPlanInfo creates this class with only the context, so an opt-in through SetValue leaves that construction as it is and keeps the item's rate in force until somebody asks for something else. The name "CalcReject" follows the "CalcLotsize" pattern.

Making the branch reachable exposes a weak spot in it. ProcCValue returns a BigDecimal and may return null, and the range check right after the branch calls compareTo on the result, so a null would end in a NullPointerException. A rejection addin may well have rates for only some items, so I treat null as "no rate for this item" and fall back to the item's own. Turning the else into a separate null check covers both the case without an addin and the case where the addin abstains. A rate the addin does return still goes through the same range check as the item's rate.

Take an item whose own rate is 0.2 and an addin that answers 0.1. Today, passing that addin to SetValue does nothing and the row is computed with 0.2; afterwards cRejectionRate is 0.1. If the addin answers null for that item, the present branch would fail at compareTo once the addin was in place, whereas the new lines give 0.2. With no addin attached, the value is 0.2 before and after.

In SetValue, a null value under "CalcReject" detaches the addin, and any other name is still ignored. A non-null value that is not an IPlanAddin raises IllegalArgumentException: ignoring it would leave the plan quietly running on the item rates while the caller believes otherwise. Since Term drops the held references, a caller that reuses the object has to attach the addin again. The header calls the remaining hooks placeholders, which stops being true of SetValue, so it needs a sentence too. Tests should pin the rate used with no addin, with one that answers, with one that returns null and after detaching, plus the refusal of a wrong type and the silence on unknown names.

@@ -3,8 +3,9 @@
  * and MPS quantities it derives the net requirement, the planned in and out quantities, and the
  * resulting in-transit and estimated stock, and writes each one back into the TPlanDetail. Init
  * must run before ProcDetail, because for plan config IDs 1 to 3 it fetches the "CalcLotsize"
- * addin that ProcDetail uses to round the planned-in quantity. The other hooks are placeholders,
- * and Term drops the held references.
+ * addin that ProcDetail uses to round the planned-in quantity. SetValue can attach a "CalcReject"
+ * addin, whose rejection rate ProcDetail then prefers to the item's own. The other hooks are
+ * placeholders, and Term drops the held references.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinDefault;
 
@@ -119,7 +120,10 @@
         TItemBom pItemBom=new TItemBom();
         if(m_addinReject != null){
             cRejectionRate=m_addinReject.ProcCValue(pItemInfo,pItemBom,pDetail.getCNetRequirement());
-        } else{
+        }
+        if(cRejectionRate==null){
+            // Either no addin is attached or it has no rate for this item, so the item's own
+            // rate applies.
             cRejectionRate=pItemInfo.getCRejectionRate();
         }
         //检测成料废品率
@@ -193,8 +197,21 @@
     public void ProcTable(TItemInfo pItemInfo,CItemMrp pTable) throws Throwable {
     }
 
+    /**
+     * Supports one name, "CalcReject": the addin whose ProcCValue supplies the rejection rate. It
+     * receives the net requirement of the row and may return null to leave an item on its own
+     * rate. A null value detaches the addin. All other names are ignored.
+     */
     @Override
     public void SetValue(String sName,Object vValue){
+        if(!"CalcReject".equals(sName)){
+            return;
+        }
+        // 类型不符时直接报错，避免计划在调用方不知情的情况下仍使用物品自身的废品率
+        if((vValue != null)&&!(vValue instanceof IPlanAddin)){
+            throw new IllegalArgumentException("CalcReject expects an IPlanAddin");
+        }
+        m_addinReject=(IPlanAddin)vValue;
     }
 
     @Override
